Arcs can't be given a drawing order. An arc is always drawn wherever the map's default stacking puts it, so it may vanish under a polygon or sit over markers. Callers want to set its stacking order before or after the arc is on the map.

Today an arc caches only `color`, `width` and its points. When the map arrives, `onResult` builds an `ArcOptions` from `color(color).width(width).points(firstPoint, secondPoint, thirdPoint)` and stores the returned `Arc`. After that, each setter stores its value and forwards it to `arcOverlay` once that is non-null. Nothing in this flow sets a z-index, so the arc always takes whatever order the SDK gives a new overlay. The Baidu options and overlay both support a z-index (`ArcOptions.zIndex` and the overlay's `setZIndex`), so the gap lies only in this class.

I follow the existing pattern: a cached field, a setter that stores and then forwards when the overlay exists, and `onResult` folding the cached value into the options. I make the field an `Integer` rather than an `int` with a default. That way an arc whose z-index was never set builds exactly the options it builds today, and I don't have to guess the SDK's default value. A primitive defaulting to 0 would quietly push 0 into every arc's options, which may differ from the current ordering. The new setter is public without `@Override`. Whether the React manager exposes it as a prop probably still needs wiring in `QArcManager`, and that has to be checked separately.

Edge cases follow the other setters. Calling `setZIndex` before `onResult` only stores the value, and `onResult` applies it. Calling it after `onResult` updates the live overlay. Calling it after `remove` updates the field only, since `remove` nulls `arcOverlay`. The existing usage still behaves the same: it never sets a z-index, so `onResult` builds the same options as before, the two-point `setPoints` still throws `IndexOutOfBoundsException`, and `setColor` and `remove` are unaffected.

For example, with `setWidth(8)` followed by `onResult(map)`, the options carry width 8, the default color and the three points, with no z-index, both today and with the change. With `setZIndex(5)` followed by `onResult(map)`, the options now also carry `zIndex(5)`. A later `setZIndex(7)` calls `arcOverlay.setZIndex(7)`. A test should pin down both orders, setting before and after `onResult`, and check that nothing is forwarded after `remove`.

@@ -32,6 +32,10 @@
     private List<LatLng> points;
     private Arc arcOverlay;
     /**
+     * Drawing order requested through setZIndex; null keeps the SDK's default order.
+     */
+    private Integer zIndex;
+    /**
      * These are null until setPoints runs, so an onResult before setPoints passes null points to
      * the options.
      */
@@ -57,6 +61,9 @@
     public void onResult(BaiduMap map) {
         ArcOptions options = new ArcOptions();
         options.color(color).width(width).points(firstPoint, secondPoint, thirdPoint);
+        if (zIndex != null) {
+            options.zIndex(zIndex);
+        }
         // Keeping the cast result is what lets the setters below update the drawn arc live.
         arcOverlay = (Arc) map.addOverlay(options);
     }
@@ -104,4 +111,14 @@
             arcOverlay.setWidth(width);
         }
     }
+
+    /**
+     * Sets the drawing order; stored until onResult when the overlay does not exist yet.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+        if (arcOverlay != null) {
+            arcOverlay.setZIndex(zIndex);
+        }
+    }
 }
